In a layout preview, a cell can only be told apart from the others by its fill colour. With several views on screen, the user has to match shades to know which cell is which, and that is hard when two colours are close or the user does not see them well.

It should be possible to give any cell of a preview a short text, shown centred in the cell in the button's own font and foreground colour, and reduced when it would not fit. Texts can be replaced, removed for one cell or cleared together, and show up without further action. Previews without texts must look as they do now.

The preview keeps one kind of information per cell: mapCellFillColor, keyed by the cell's index. When a cell is drawn, its outline comes last, and nothing is written inside it. Colour is therefore the only thing that identifies a cell. The presenter behind the layout settings fills up to nine cells, indexes 0 to 8, with nine different backgrounds, so a user may have to tell nine shades apart on a small button. That is the gap I want to close.

The natural shape is a second map beside the first, with the same Integer key and a String value. A caller that already knows which index to colour then knows which index to name. I considered deriving a number from the index and always drawing it, but that would change every preview already in use and would impose one numbering on all of them. Text supplied by the caller leaves existing buttons alone and also allows a short name. The button's own text is no substitute, since it is a single string for the whole component and knows nothing of cells.

The methods follow the existing pair for colours: one to set a value for an index, one to clear everything. Setting a text twice keeps the latest, as put does for colours. Passing null leaves the cell without a text, because the drawing code only acts on a non-null value. A text for an index that the layout does not have is never looked up, so it is harmless. Labels and colours stay independent: removeAllCellFillColor clears only the colours, and a presenter that refreshes its colours does not lose the labels.

The colour methods only touch their map and leave repainting to whatever happens next. For labels I prefer to call repaint, because changing a label is likely to be the only thing that happens at that moment, and a stale text is misleading. I leave the colour methods as they are, since their callers probably already trigger a paint, and that is a separate question.

The text has to go on after the fill and the outline, so the place is right after g2d.draw(rect). The loop relies on the paint being the border colour when it reaches the next cell, which is why the fill branch sets it back. Rather than add another restore, I draw the text on its own copy of the graphics and dispose of it. Font, paint and the text antialiasing hint then never reach the following outline.

Take the case described in createPaintCache: height 100, two rows, and a cell at y 1 spanning pixels 50 to 95. Today that cell shows its outline and perhaps a fill, and no text can be requested. With a label, the centre is at 72.5; if the font has an ascent of 12 and a descent of 4, the baseline lands at 72.5 + 4 = 76.5, so the text occupies 64.5 to 80.5 and sits in the middle. A cell with no label takes the same path as before and gives the same pixels.

Width needs care, because a preview can be small. I keep a margin of borderCellSize on each side and compare the room left with the measured text. If 60 pixels remain and the text measures 90, the scale is 60/90, so a 12 point font becomes 8 point. If the text already fits, the scale is 1 or more and the font is kept, never enlarged. When no room is left after the margin, nothing is drawn, which avoids a zero or negative font size. Using the foreground colour means a caller with dark fills has to choose a foreground that reads well on them.

A test can render a preview into an image and pin down a few things: without labels the result is identical to today's; with a label in one cell, only pixels inside that cell change; the next cell's outline keeps the border colour; null and clearing both restore the unlabelled image; and a very long text stays within its cell.

@@ -18,6 +18,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -50,6 +51,9 @@
 	 * one replaces it.
 	 */
 	private final Map<Integer, Color> mapCellFillColor;
+	
+	/** Texts drawn in the cells, keyed by cell index like the fill colours. */
+	private final Map<Integer, String> mapCellLabel = new HashMap<Integer, String>();
 
 	
 	public LayoutPreview(EnumLayoutConfigurableType layoutType) {
@@ -94,6 +98,19 @@
 	}
 	public void removeAllCellFillColor() {
 		mapCellFillColor.clear();
+	}
+	
+	/**
+	 * Sets the text drawn in the centre of a cell, replacing any previous one; null leaves the
+	 * cell without text.
+	 */
+	public void addCellLabel(int indiceLayout,String label) {
+		mapCellLabel.put(indiceLayout, label);
+		repaint();
+	}
+	public void removeAllCellLabel() {
+		mapCellLabel.clear();
+		repaint();
 	}
 	
 	
@@ -141,6 +158,33 @@
 	@Override
 	public void updateUI() {
 	//ignore
+	}
+	
+	/**
+	 * Draws the label centred in the cell, with the font and foreground of the button. The font is
+	 * reduced when the text would not fit inside the cell, and never enlarged.
+	 */
+	private void drawCellLabel(Graphics2D g, String label, RoundRectangle2D cell) {
+		double availableWidth = cell.getWidth() - borderCellSize * 2;
+		double availableHeight = cell.getHeight() - borderCellSize * 2;
+		if(availableWidth <= 0 || availableHeight <= 0)return;
+		
+		// Drawing uses a copy, so the border paint of the caller is kept for the next cells.
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setPaint(getForeground());
+		g2d.setFont(getFont());
+		
+		FontMetrics metrics = g2d.getFontMetrics();
+		double scale = Math.min(availableWidth / metrics.stringWidth(label), availableHeight / metrics.getHeight());
+		if(scale < 1) {
+			g2d.setFont(g2d.getFont().deriveFont((float) (g2d.getFont().getSize2D() * scale)));
+			metrics = g2d.getFontMetrics();
+		}
+		float x = (float) (cell.getCenterX() - metrics.stringWidth(label) / 2.0);
+		float y = (float) (cell.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+		g2d.drawString(label, x, y);
+		g2d.dispose();
 	}
 	
 	private void createPaintCache(Graphics g, boolean selected) {
@@ -183,6 +227,9 @@
 			}
 			g2d.draw(rect);
 			
+			String label = mapCellLabel.get(cellIndex);
+			if(label != null)drawCellLabel(g2d, label, rect);
+			
 		}
 		g2d.dispose();
 	}
